The image grid used for picking photos to compress always caps the selection at nine. The number is fixed in the tap handling and written out again inside the toast text. A screen that wants a different limit has no way to ask for one, such as a single image for a quick compress or a larger batch.

The adapter should accept a maximum selection count and enforce it. The limit toast should show that number. Existing callers that pass only the shared list must keep today's behaviour: a limit of nine and the same toast text. Invalid limits should be rejected.

Today the tap listener on the check icon blocks a new selection once `selectedList.size() >= 9` and the tapped bean is not already selected. In that case it shows the toast "最多选择9张照片". The nine is a literal in the condition, and it is also spelled out inside the toast string. The class header repeats "at most nine images". Nothing lets a caller choose another limit, and changing the number in only one of the two spots would leave the toast disagreeing with the rule that is enforced.

The limit should become per-adapter state. I add a `maxSelectCount` field and a public constant `DEFAULT_MAX_SELECT_COUNT` set to 9. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The fragment builds the adapter as `new CompressImgAdapter(selectedList)`, so it compiles unchanged and still gets nine. The test that casts the grid's adapter to `CompressImgAdapter` is also unaffected.

I also consider a plain setter on its own, with the constructor left alone. A limit is normally known when the screen is built, so taking it in the constructor is the natural entry point. I still add `getMaxSelectCount` and `setMaxSelectCount`, so a screen can read the limit for a label or change it later, for example when switching modes. Redrawing is not needed after changing the limit: `convert` only draws the thumbnail and the selected or unselected icon, and neither depends on the limit. The limit is read when a tap happens, so the new value takes effect on the next tap.

Both the constructor and the setter validate through one private helper. A limit of zero or less would make every unselected tap show the toast, which is never what a caller means. That is rejected with an `IllegalArgumentException` naming the bad value. The file has no error handling of its own to match, and failing early at construction is the clearest signal of a programming mistake.

Lowering the limit below the current selection size needs a decision. I keep existing selections as they are, because silently dropping beans would also have to remove their `File` entries from `CompressSelectedManager` and redraw cells. That is a surprising side effect for a setter. With the condition unchanged apart from the number, such a state behaves sensibly. Unselecting still works at any count, because the block only applies when `!mediaBean.isSelected()`. New selections stay blocked until the count drops below the limit. I document this on the setter.

The toast becomes `"最多选择" + maxSelectCount + "张照片"`. For the default of 9 this gives exactly the current string "最多选择9张照片", so users of the existing screen see no difference. The comment above the condition currently says "With nine images chosen" and has to be reworded to refer to the configured limit. The header sentence about nine images is updated too.

Two examples. With the default adapter and nine beans already in `selectedList`, tapping an unselected cell gives the same result before and after the change: `9 >= 9` holds, the bean stays unselected, and "最多选择9张照片" is shown. With an adapter built with a limit of 3 and three beans selected, the present code compares `3 >= 9`. That is false, so the tapped bean would be selected, a fourth entry added to `selectedList`, and a fourth `File` added to the manager. Under the new lines, `3 >= 3` holds, nothing changes, and the toast reads "最多选择3张照片". Deselecting one of the three still works, after which a new selection is allowed again.

The null handling of `selectedList` is not part of this task. `getSelectedList` still returns a fresh empty list when the field is null, and the tap handler still dereferences the field directly as before. I leave both alone. The `CompressSelectedManager` bookkeeping is also untouched. Adds and removes still pair up by `new File(mediaBean.getPath())`, so only the gate in front of them changes.

A test should pin down several things. The single-argument constructor reports `getMaxSelectCount()` as 9. Constructing with 0 or a negative value, or calling the setter with one, throws. With a limit of 1 and one bean selected, a second selection is refused, while deselecting the first is allowed. After raising the limit through the setter, a previously refused selection goes through on the next tap.

@@ -2,7 +2,8 @@
  * Binds each image to a grid cell, loading its thumbnail from the file path with Glide and drawing
  * a check icon for its selected state. Tapping the check icon toggles the flag and updates the
  * fragment-shared MediaBean list and the CompressSelectedManager File list together, allowing at
- * most nine images. The tapped cell is then redrawn.
+ * most a configurable number of images (nine unless the adapter is built or set otherwise). The
+ * tapped cell is then redrawn.
  */
 package com.rallalio.mycompress.ui.compress.img;
 
@@ -27,9 +28,22 @@
 
     private CompressSelectedManager compressSelectedManager;
 
+    /** Selection limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount;
+
     public CompressImgAdapter(List<MediaBean> selectedList) {
+        this(selectedList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount the most images that may be selected at once; must be at least 1
+     */
+    public CompressImgAdapter(List<MediaBean> selectedList, int maxSelectCount) {
         super(R.layout.fragment_compress_img_item);
         this.selectedList = selectedList;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         compressSelectedManager = CompressSelectedManager.getInstance();
     }
 
@@ -39,6 +53,26 @@
      */
     public List<MediaBean> getSelectedList() {
         return selectedList != null ? selectedList : new ArrayList<>();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit for later taps. Images already selected are kept even if there
+     * are more of them than the new limit; they can still be unselected, and new selections are
+     * refused until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     @Override
@@ -54,10 +88,10 @@
             baseViewHolder.setImageResource(R.id.imgSelected, R.mipmap.un_selecte_icon);
         }
         baseViewHolder.getView(R.id.imgSelected).setOnClickListener(view -> {
-            // With nine images chosen, tapping an unselected cell only shows a toast; unselecting
-            // works at any count.
-            if (selectedList.size() >= 9 && !mediaBean.isSelected()) {
-                ToastUtils.show("最多选择9张照片");
+            // With maxSelectCount images chosen, tapping an unselected cell only shows a toast;
+            // unselecting works at any count.
+            if (selectedList.size() >= maxSelectCount && !mediaBean.isSelected()) {
+                ToastUtils.show("最多选择" + maxSelectCount + "张照片");
             } else {
                 if (mediaBean.isSelected()) {
                     mediaBean.setSelected(false);
